Outside a transaction, every query that changes tables announces them to the driver's listeners at once. When a caller runs several such queries in a row, for example a batch of inserts without wrapping them in a transaction, listeners are woken once per query. They often get the same table names again and again and re-query each time. Callers need a way to run a block of work outside a transaction and have the tables it touches announced once, deduplicated and in first-seen order, when the block ends. Transactions must keep working as they do now.

Today `notifyQueries` has two paths. If `transactions.current()` returns a transaction, the query's tables go into that transaction's `pendingTables`, at most once per query identifier. `finishScope` announces them in one `notifyListeners` call when the top-level transaction commits. With no transaction open, the method builds a fresh `LinkedHashSet` and lets the query fill it through a `TableCollector`. It then calls `notifyListeners` straight away with whatever it collected.

So batching already exists, but only inside a transaction. A caller who does several writes without one gets one announcement per write. Take two inserts run back to back with no transaction, one touching "item" and the next touching "item" and "tag". Listeners are called twice today, first with ["item"] and then with ["item", "tag"]. Any listener that re-runs a query will run it twice, and the first run sees a state that is stale a moment later. Wrapping the work in a transaction only to get batched notifications is not always possible or wanted, so the batching should be available on its own.

I will add a public method on this scope, `deferNotifications`, which takes a `Function0` block, runs it, and returns its result. While the block runs, the no-transaction path of `notifyQueries` gathers tables into a shared set held by the scope instead of announcing them. When the outermost such block ends, the set is announced in a single `notifyListeners` call. In the example above, the two inserts inside one deferred block give one call with ["item", "tag"]. The set is a `LinkedHashSet`, so the order follows first appearance, as the immediate path already does.

The state is two fields: `deferredTables`, which is null when no block is running, and `deferralDepth`. The depth lets nested `deferNotifications` calls join the outer one rather than announce early. Only the call that brings the depth back to zero announces. I considered a simple boolean, but then an inner block finishing would end the outer one's deferral. A counter costs nothing more.

Deferral only affects the path with no transaction open. If a transaction is current, `notifyQueries` still adds to `pendingTables`, and `finishScope` still announces or drops those tables on commit or rollback. That is already the right batching for transactional work, and mixing the two sets would make a rollback announce tables that never changed. A transaction that starts and commits inside a deferred block therefore still announces its own tables at commit, and I leave `finishScope` untouched.

I also have to decide what happens when the block throws. Queries run outside a transaction are not rolled back, so data may already have changed even if a later step failed. Listeners should still hear about the tables. When the block throws, I end the deferral, announce, and then rethrow the original throwable through the existing `rethrow` helper. If a listener itself throws during that announcement, its error is attached to the original with `addSuppressed`, so the block's failure is not hidden. On a normal exit a listener error propagates as it would from the immediate path.

The helper `endDeferral` decrements the depth first and clears `deferredTables` before it notifies anyone. A listener that throws therefore cannot leave the scope stuck in deferral mode. A listener that itself runs queries outside a transaction also gets immediate announcements again instead of adding to a batch nobody will send. If the batch is empty, nothing is announced. This matches `finishScope`, which skips `notifyListeners` when `pendingTables` is empty. It does not change the immediate path, which keeps calling `notifyListeners` even with an empty array, because callers may depend on that.

The query-identifier deduplication in `registeredQueries` belongs to a transaction and does not apply here. Each query still invokes its collector while deferred. The set removes duplicate table names, so repeating a query costs a callback but not a duplicate name. That is the same result the immediate path gives per call, only merged.

One limit needs stating. The deferral state belongs to the scope object. `transactions.current()` is probably tracked per thread or per connection, but these fields are plain. Running deferred blocks concurrently on one scope from several threads would mix their tables. I document this in the method's comment rather than adding thread-local storage, since the scope is probably used per connection like the rest of this class. The class header comment also needs a sentence about the new behaviour, because it currently says `notifyQueries` announces at once whenever no transaction is open.

A test should pin down several things. Two writes in one deferred block produce exactly one listener call with the tables deduplicated and in first-seen order. A nested block does not announce when it ends, only the outer one does. A block that throws still announces and rethrows the same throwable. A transaction inside a deferred block announces at its own commit and announces nothing on rollback. After the block ends, a single write outside a transaction is announced immediately again, which shows the depth and set are reset. The block's return value must come back unchanged, including null.

@@ -4,7 +4,8 @@
  * the transaction and its children succeeded; otherwise it runs the rollback hooks. For a nested
  * transaction it passes its outcome, hooks, queries and tables up to the parent. notifyQueries
  * adds a query's tables to the current transaction, or announces them at once when no transaction
- * is open.
+ * is open. deferNotifications holds back those immediate announcements for the length of a block
+ * and announces the collected tables once when the outermost block ends.
  */
 package unnamed;
 
@@ -16,9 +17,38 @@
 
 public abstract class SnapshotScope {
     public final SqlDriver owner;
+    // Tables collected outside a transaction while notifications are deferred; null when no
+    // deferNotifications block is running.
+    private LinkedHashSet deferredTables;
+    private int deferralDepth;
 
     public SnapshotScope(SqlDriver sqlDriver) {
         this.owner = sqlDriver;
+    }
+
+    // Runs the block with table notifications outside a transaction held back, and announces the
+    // tables collected by all its queries once, in first-seen order, when the outermost block
+    // ends. Nested blocks join the outer one. The tables are announced even when the block
+    // throws, since queries outside a transaction are not rolled back. The deferral belongs to
+    // this scope, not to a thread, so blocks must not run concurrently on one scope.
+    public final Object deferNotifications(Function0 block) {
+        if (this.deferralDepth == 0) {
+            this.deferredTables = new LinkedHashSet();
+        }
+        this.deferralDepth++;
+        Object result;
+        try {
+            result = block.invoke();
+        } catch (Throwable thrown) {
+            try {
+                endDeferral();
+            } catch (Throwable listenerError) {
+                thrown.addSuppressed(listenerError);
+            }
+            throw rethrow(thrown);
+        }
+        endDeferral();
+        return result;
     }
 
     public final Object finishScope(TransactionState transaction, TransactionState parent, Throwable throwable, Object object) {
@@ -85,6 +115,10 @@
             if (transaction.registeredQueries.add(n)) {
                 function1.invoke(new TableCollector(transaction.pendingTables));
             }
+        } else if (this.deferredTables != null) {
+            // While notifications are deferred the tables are gathered for one announcement when
+            // the outermost deferNotifications block ends.
+            function1.invoke(new TableCollector(this.deferredTables));
         } else {
             // Outside a transaction the collected table names are announced at once.
             LinkedHashSet linkedHashSet = new LinkedHashSet();
@@ -93,6 +127,21 @@
         }
     }
 
+    // Leaves one level of deferral; the outermost level resets the state before announcing, so a
+    // throwing listener cannot leave the scope deferring.
+    private void endDeferral() {
+        this.deferralDepth--;
+        if (this.deferralDepth > 0) {
+            return;
+        }
+        LinkedHashSet tables = this.deferredTables;
+        this.deferredTables = null;
+        // An empty batch announces nothing, as a commit with no pending tables does.
+        if (!tables.isEmpty()) {
+            ((BaseDriver) this.owner).notifyListeners((String[]) tables.toArray(new String[0]));
+        }
+    }
+
     // Lets checked throwables pass without a throws clause.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
